The tip calculator gives nonsense for large bills at higher tip rates. The bill field takes up to six characters and the rate up to 99%, but a bill such as 999999 at 25% overflows during the calculation. The tip, total and per-person fields then show garbled digits, such as a total of 820503.097, instead of 249999.75, 1249998.75 and so on.

Every amount the field accepts should give correct results at every accepted rate. Results for ordinary inputs must not change: rounding, the "...." failure display and the zero-people behaviour stay as they are.

computeTip parses the bill into whole dollars `d` and cents `c`. It then forms `rTip = (d*100 + c)*rate` as an `int`. That value is the bill in cents times the percentage, so it is measured in hundredths of a cent. The tip dollars and cents come from `rTip/10000` and `(rTip%10000)/100`. A half-up adjustment uses `(rTip%10000)%100 >= 50`, then any carry into dollars is applied. The total and the per-person share are built the same way, as separate `int` dollar and cent variables.

The weakness is the `int` product. Field 0 accepts up to six characters, so a whole-number bill of 999999 is possible. That is 99999900 cents. The rate field accepts two digits, up to 99. The product passes the `int` limit of 2147483647 once the rate reaches 22, because 99999900 × 22 is 2199997800. Nothing catches this, because overflow in Java arithmetic is silent.

Take 999999 at 25% as an example. The true product, 2499997500, wraps to -1794969796. Then `dTip` becomes -179496, `cTip` becomes -97, and the `cTip < 10` padding test passes for a negative number. So tipText reads "-179496.0-97". The total becomes "820503.0-97". drawNumber skips the minus signs without advancing, so the screen shows 820503.097. Under the new lines, the bill is 99999900 cents and rTip is 2499997500 held as a long. The tip is 24999975 cents, shown as 249999.75. The total is 124999875 cents, shown as 1249998.75. Split five ways, that gives 249999.75 each.

One fix is to change each `int` in the calculation to `long` and keep the dollars-and-cents structure. That touches nearly every line of the block anyway: rTip, dTip, cTip, dTotal, cTotal, dPeople, cPeople and cShare would all change. It would also keep three copies of the same dollar/point/padded-cents formatting. I prefer to hold every intermediate as a single long count of whole cents. The bill, the tip, the total and the share each become one number, and one small static formatter turns a cent count into "dollars.cc". This removes the overflow. It also removes the carry bookkeeping that made the negative case so odd.

The parsed `d` and `c` can stay `int`. Six characters of dollars times 100 fits easily, and the widening happens at `(long)d*100 + c` before the multiplication by rate. The rate and people counts are at most two digits and stay `int`. They widen automatically when combined with a long.

The tip must round exactly as before. The old split into dollars and cents before rounding works out to `rTip/100` whole cents. The old rounding test `(rTip%10000)%100` equals `rTip%100` for a non-negative rTip. So the new rule is `tipCents = rTip/100`, plus one when `rTip%100 >= 50`. For 12.34 at 15%, rTip is 18510, which gives 185 cents, or 1.85. An rTip of 19950 gives 199 cents plus one, which is 200, or 2.00. The old comment cites both of these results, and I keep them in the new comment.

The total is `cents + tipCents`, which replaces the separate dollar and cent sums and their carry.

The per-person share needs more care, because the old code splits the dollars first. It divides dTotal by numPeople and carries the leftover dollars as cents into cPeople, alongside the total's own cents. Write totalCents as dPeople·100·n + cPeople. Then totalCents/n equals dPeople·100 + cPeople/n, and totalCents%n equals cPeople%n. So dividing the whole cent total directly gives the same quotient and the same remainder. I keep the existing rounding test `(rem*100)/n >= 50` unchanged, so the half-up behaviour is identical. The old examples still hold. For 10.00 among 3, 1000/3 is 333 with 1 left, and 1*100/3 is 33, below 50, so the share is 3.33. For 25.00 between 2, it is 1250 cents, or 12.50.

Zero people must behave as the doc comment says. Long division by zero still throws ArithmeticException. tipText has already been formatted by then, so it keeps the tip. The catch, which I leave alone, still overwrites total and perPerson with "....". A parse failure for people or rate still happens before anything is formatted, so tipText stays "...".

The formatter has to match the old output character for character. It concatenates `cents/100`, a point, a "0" when the remainder is below 10, and then the remainder. This gives "0.05" for 5 cents and "4.40" for 440, as the old inline code did. The defaults of 20.00, 5 people and 10% still give 2.00, 22.00 and 4.40, so the paintContent2 comment stays true. Every value the formatter sees is non-negative, because the fields accept only digits and a point. So I document it as taking a non-negative count and do not handle signs.

A few other spots need a look. The computeTip doc comment says it "works in whole cents". I extend it to say the cents are held as longs, so the full field range cannot overflow. The class header speaks of integer cents, and that is still accurate. onCommand reads tipText after a paint as before, and values[3] and values[4] are still rewritten in place. A very large total such as 1249998.75 is ten characters wide, so it may run further across the background than the layout expects. That is a separate layout question, and correct digits are still better than wrapped garbage.

A test should cover several cases. At 999999 and 99%, the tip should be 989999.01, the total 1989998.01, and per person 397999.60 for five people (9899990100 hundredths of a cent round to 98999901 cents, and the total of 198999801 cents split five ways leaves a remainder of 1, so no rounding up). The defaults should still give 2.00, 22.00 and 4.40. The rounding cases should still hold: 12.34 at 15% gives 1.85, and 10.00 among 3 gives 3.33. Zero people should keep the tip text and show "...." for total and per person.

@@ -218,7 +218,8 @@
 	}
 	
 	/**
-	 * Works in whole cents. A parse failure or a people count of zero sets total and per person to
+	 * Works in whole cents held as long values, so no bill the field accepts can overflow at any
+	 * accepted rate. A parse failure or a people count of zero sets total and per person to
 	 * "....", and tipText stays "..." when the failure comes before the tip is formatted.
 	 */
 	private void computeTip()
@@ -260,57 +261,31 @@
 			}
 			int numPeople = Integer.parseInt(people);
 			int rate = Integer.parseInt(ratePer);
-			// rTip is in hundredths of a cent: its last two digits round half up into cTip, and a
-			// carry to 100 cents moves into dollars. For 12.34 at 15%, rTip is 18510, giving 1
-			// dollar, 85 cents and a remainder of 10, so 1.85; an rTip of 19950 rounds to 2.00.
-			int rTip = (d*100 + c)*rate;//amount in cents times the percentage
-	
-			int dTip = rTip/10000;
-			int cTip = (rTip%10000)/100;
-			if((rTip%10000)%100 >= 50)
-			{
-				++cTip;
-			}
-			dTip = dTip + cTip/100;
-			cTip = cTip%100;
-			tipText = dTip + ".";
-			if(cTip < 10)
-			{
-				tipText +="0";
-			}
-			tipText+=cTip;
-
-			int dTotal = dTip + d;
-			int cTotal = cTip + c;
-			dTotal = dTotal + cTotal/100;
-			cTotal = cTotal%100;
-			total = dTotal + ".";
-			if(cTotal < 10)
-			{
-				total +="0";
-			}
-			total+=cTotal;
-
-			int dPeople = dTotal/numPeople;
-			// Dollars left over after splitting become cents, split with the total's own cents: a
-			// total of 25.00 for 2 gives 12 dollars plus 50 cents, 12.50.
-			int cPeople = (dTotal%numPeople)*100 + cTotal;
-			int cShare = cPeople/numPeople;
-			// Rounds half up on the leftover: 10.00 among 3 gives 3 dollars each and 100 cents to
-			// share, 33 each with 1 left, and 1*100/3 = 33 < 50, so 3.33.
-			if((cPeople%numPeople)*100/numPeople >= 50)
-			{
-				++cShare;
-			}
-			cPeople = cShare;
-			dPeople = dPeople + (cPeople)/100;
-			cPeople = cPeople%100;
-			perPerson = dPeople + ".";
-			if(cPeople < 10)
-			{
-				perPerson +="0";
-			}
-			perPerson+=cPeople;
+			// Amounts are held as long whole cents: a 6-character bill of 999999 is 99999900
+			// cents, and times a rate of 22 or more that no longer fits in an int. rTip is in
+			// hundredths of a cent and its last two digits round half up into whole cents. For
+			// 12.34 at 15%, rTip is 18510, giving 185 cents, so 1.85; an rTip of 19950 rounds to 2.00.
+			long cents = (long)d*100 + c;
+			long rTip = cents*rate;//amount in cents times the percentage
+			long tipCents = rTip/100;
+			if(rTip%100 >= 50)
+			{
+				++tipCents;
+			}
+			tipText = formatCents(tipCents);
+
+			long totalCents = cents + tipCents;
+			total = formatCents(totalCents);
+
+			// The total is split in whole cents and rounds half up on the leftover: 10.00 among 3
+			// gives 333 cents each with 1 left, and 1*100/3 = 33 < 50, so 3.33; a total of 25.00
+			// for 2 gives 1250 cents, 12.50.
+			long shareCents = totalCents/numPeople;
+			if((totalCents%numPeople)*100/numPeople >= 50)
+			{
+				++shareCents;
+			}
+			perPerson = formatCents(shareCents);
 		}
 		catch(Exception exp)
 		{
@@ -324,6 +299,22 @@
 		values[3].append(total);
 		values[4].append(perPerson);
 	}
+
+	/**
+	 * Formats a non-negative amount of whole cents as dollars, a point and two cent digits, so 440
+	 * becomes "4.40" and 5 becomes "0.05".
+	 */
+	private static String formatCents(long cents)
+	{
+		String text = (cents/100) + ".";
+		long c = cents%100;
+		if(c < 10)
+		{
+			text +="0";
+		}
+		text+=c;
+		return text;
+	}
 	
 	/**
 	 * With the defaults 20.00, 5 people and 10%, this shows a tip of 2.00, a total of 22.00 and
